Clicking the link that adds a private env file to .gitignore also dismisses the warning banner for that path permanently. If the entry is later undone or deleted, or never takes effect, the banner never comes back, although the user only asked for the file to be ignored, not for silence.

Adding should hide the banner at once and keep it hidden briefly while the VCS catches up. After that, the file's real ignore status should decide again, within the same session. The explicit dismiss link must stay permanent, and dismissals already saved must keep working.

The banner has two links that mean different things, but the present code gives both the same lasting effect. `addToGitIgnore` runs `addFileToRootGitIgnore` inside a write command and then calls `dismissForFile(file)`, which adds `file.path` to the saved set of dismissed files. The comment above that call says so openly: the path stays hidden from then on, whatever `isFileIgnoredByVcs` reports later.

I can see why the call is there. Right after the write, the VCS has probably not yet processed the new entry, so `isFileIgnoredByVcs` would still answer false. A plain refresh at that moment would put the banner straight back, under the cursor of a user who has just clicked the link. The dismissal covers this short gap, but it does so with a permanent record. So I cannot simply delete the call; the gap needs a cover of its own that ends.

Take a file at `/work/demo/connekt.private.env.json`. Under the present lines, a click on the add link stores that path as dismissed. Suppose the user undoes the command a minute later, or a colleague removes the entry next week. `isFileIgnoredByVcs` is false again, but the stored path still matches and `collectNotificationData` returns null, so there is no banner, now or in any later session.

With the new lines, the same click puts `/work/demo/connekt.private.env.json` into `awaitingIgnoreStatus`, an in-memory set, and refreshes the notifications. The banner disappears because the path is in that set. After 30 seconds the path is taken out and the notifications are refreshed once more. If the VCS now ignores the file, the ignored check returns null and nothing appears. If the entry was undone in the meantime, that check lets the file through and the banner is back. Nothing has been written to the project's properties in either case.

The second example is the explicit dismissal. The user clicks the other link for the same path, `dismissForFile` saves it as it does today, and the banner stays away for good. The key `connekt.private.env.gitignore.dismissed` and the list stored under it are unchanged, so existing dismissals are still honoured. One consequence is that paths saved by earlier clicks on the add link stay hidden too. The stored list holds only paths and does not record which link put them there, so I cannot tell them apart, and guessing would bring back banners that people did dismiss on purpose.

I considered keeping the stored dismissal and removing it as soon as the file is seen to be ignored. That would make `collectNotificationData` write persistent state as a side effect of a check, which is an awkward place for it. It would also erase a deliberate dismissal whenever the file happened to be ignored for a while. Holding the path in memory keeps the two meanings apart from the start.

Listening for VCS status changes instead of waiting a fixed time would react faster. It needs a subscription with a proper lifetime, though, and it still leaves open what to do when the status never changes, for example because the file is already tracked. A fixed wait has a definite end in every case. I choose 30 seconds because the new entry may have to be saved to disk before the VCS can see it, and a wait of only a few seconds could bring the banner back too early. If the VCS is slower than that, the banner does reappear and stays until the next refresh, which I accept.

The check on `awaitingIgnoreStatus` goes directly after the name test and before the VCS query. A set lookup is cheaper than that query, so the documented order from cheapest to most expensive still holds, and during the wait the answer from the VCS is the stale one that I want to disregard anyway. The KDoc on `collectNotificationData` and the header comment both describe the old behaviour, so they have to change with the code.

Threading needs some care. The platform probably calls `collectNotificationData` off the UI thread, while the link is clicked on it, so the set is a concurrent one from `ConcurrentHashMap.newKeySet()`. The delayed work starts on the application's scheduled executor and hands over to the UI thread with `invokeLater`. I pass `project.disposed` as the expiry condition, so a project closed during the wait is not asked for its `EditorNotifications` service.

The path is read once, before the wait begins, and that same string is removed at the end. If the file is moved or renamed within the 30 seconds, reading `file.path` again would give a different string and leave the old one in the set for the rest of the session. A moved file is simply judged under its new path, which seems right, because the entry was written for the old one. If the write command throws, the wait never starts and the banner stays where it is, just as an exception today skips the dismissal.

Two clicks from two editors showing the same file can schedule two releases. The second one finds the path already gone and only causes an extra refresh, so I add no bookkeeping for it. Since the refresh call is now needed in three places, I move it into `refreshNotifications` and have `dismissForFile` use it too, still refreshing all notifications as before.

Tests should pin down that the add link leaves the stored list untouched, that `collectNotificationData` returns null for the path during the wait, and that it returns a panel factory again once the wait is over and the file is still not ignored. Another should check that the dismiss link still stores the path and keeps the banner hidden. A fixed 30 seconds is unpleasant in a test, so the test probably has to control the scheduled executor or exercise the release step directly; that still has to be settled.

@@ -1,14 +1,21 @@
 /*
  * Shows a warning banner over a file named exactly connekt.private.env.json when
- * isFileIgnoredByVcs says it is not ignored and its path has not been dismissed. The banner has
- * two links. One runs addFileToRootGitIgnore inside a write command and then dismisses the banner;
- * the other only dismisses it. Dismissed paths are kept as a string list in the project's
- * PropertiesComponent under one key. Each dismissal asks EditorNotifications to refresh, so the
- * banner goes away.
+ * isFileIgnoredByVcs says it is not ignored and its path is neither dismissed nor waiting for a
+ * fresh ignore status. The banner has two links.
+ *
+ * One runs addFileToRootGitIgnore inside a write command. It then hides the banner for a short,
+ * fixed time, so that the VCS can pick up the new entry, and has the file checked again. The wait
+ * lives in memory only.
+ *
+ * The other dismisses the banner for good. Dismissed paths are kept as a string list in the
+ * project's PropertiesComponent under one key.
+ *
+ * Both links ask EditorNotifications to refresh, so the banner goes away at once.
  */
 package io.belteria.connekt.intellij.env
 
 import com.intellij.ide.util.PropertiesComponent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbAware
@@ -17,21 +24,36 @@
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
 import com.intellij.ui.EditorNotifications
+import com.intellij.util.concurrency.AppExecutorUtil
 import io.belteria.connekt.intellij.ConnektMessages
 import io.belteria.connekt.intellij.script.addFileToRootGitIgnore
 import io.belteria.connekt.intellij.script.isFileIgnoredByVcs
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.function.Function
 import javax.swing.JComponent
 
 class PrivateEnvGitIgnoreNotificationProvider(private val project: Project) : EditorNotificationProvider, DumbAware {
 
     /**
-     * The checks run cheapest first: the name test, then the VCS query, then the stored dismissal
-     * list. A match on any of them returns null, which means no banner for any editor of the file.
+     * Paths just added to .gitignore whose ignore status may still be out of date. The set is
+     * concurrent because the checks and the links can run on different threads.
+     */
+    private val awaitingIgnoreStatus: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The checks run cheapest first: the name test, then the paths awaiting a fresh status, then
+     * the VCS query, then the stored dismissal list. A file that any of them rules out gets null,
+     * which means no banner for any editor of the file.
      */
     override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?>? {
         // Check if this is a private env file
         if (file.name != "connekt.private.env.json") {
+            return null
+        }
+
+        // Check if just added to .gitignore, when the VCS may still give the old answer
+        if (file.path in awaitingIgnoreStatus) {
             return null
         }
 
@@ -71,9 +93,37 @@
             addFileToRootGitIgnore(project, file)
         })
 
-        // This dismisses even after the write, so the path stays hidden from then on, whatever
-        // isFileIgnoredByVcs reports later.
-        dismissForFile(file)
+        // Adding is not a dismissal: once the wait is over, isFileIgnoredByVcs decides again.
+        hideUntilStatusSettles(file)
+    }
+
+    /**
+     * Hides the banner for IGNORE_STATUS_WAIT_SECONDS and then has the file checked again. If it
+     * is still not ignored by then, the banner comes back.
+     */
+    private fun hideUntilStatusSettles(file: VirtualFile) {
+        // The file may be moved during the wait, so the same path string is used at both ends.
+        val path = file.path
+        awaitingIgnoreStatus.add(path)
+        refreshNotifications()
+
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(
+            Runnable { endWait(path) },
+            IGNORE_STATUS_WAIT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun endWait(path: String) {
+        // The condition drops this work if the project was closed during the wait.
+        ApplicationManager.getApplication().invokeLater({
+            awaitingIgnoreStatus.remove(path)
+            refreshNotifications()
+        }, project.disposed)
+    }
+
+    private fun refreshNotifications() {
+        EditorNotifications.getInstance(project).updateAllNotifications()
     }
 
     private fun dismissForFile(file: VirtualFile) {
@@ -84,7 +134,7 @@
         saveDismissedFiles(dismissedFiles)
 
         // Request notification update
-        EditorNotifications.getInstance(project).updateAllNotifications()
+        refreshNotifications()
     }
 
     private fun isDismissedForFile(file: VirtualFile): Boolean {
@@ -106,5 +156,8 @@
 
     companion object {
         private const val DISMISSED_FILES_KEY = "connekt.private.env.gitignore.dismissed"
+
+        // Leaves time for .gitignore to be saved and for the VCS to refresh its ignored files.
+        private const val IGNORE_STATUS_WAIT_SECONDS = 30L
     }
 }
